An action that runs a task at a chosen thread priority leaves the thread at that priority once the task is over. If the thread is reused, whatever runs on it next inherits a priority nobody picked for it. The thread should go back to the priority it had before, whether the task finishes normally or throws. The task itself must still run at the requested priority.

Selector 27 takes a Runnable from tp and an Int from sp, passes a PriorityCallback to mu0.a, calls setThreadPriority and then runs the Runnable. Nothing happens after that, and the comment above the case says outright that the priority stays in place once the task returns. setThreadPriority acts on the calling thread, not on the task, so the setting outlives the work it was meant for. This class exists to hand actions to executors and handlers, so the thread is probably shared in many cases, and the leftover priority then becomes the problem of unrelated work.

Take a thread at priority 0 and a captured priority of 10. Under the present lines the task runs at 10 and the thread is still at 10 afterwards, so the next action on it is scheduled as background work. With the new lines the task still runs at 10, and the thread is back at 0 when run returns. Nesting shows the same fault: if a task running at 10 directly runs another such action with 5, the rest of the outer task continues at 5 today. Afterwards the inner action puts back 10 and the outer one puts back 0.

I read the old value with Process.getThreadPriority for the current thread id and restore it in a finally block. Resetting to a fixed default would be shorter, but it would be wrong for any thread whose owner deliberately started it at another level, and wrong for the nested case. The finally matters because a thrown exception does not always end the thread: a future that wraps this action catches the exception and its worker lives on. The exception itself still propagates as it does now, since the block only restores and does not catch.

The old value is read before the mu0.a call, so the saved number is the one the thread arrived with even if that call should touch the priority. I keep the order of that call and setThreadPriority as it is. If the task changes its own thread's priority while it runs, that change is now undone as well, which I think is right for an action that promises a priority for one task only. A caller that relied on the priority lingering would notice the difference; that is unlikely, but the places that build selector 27 are worth checking. Where the task is a thread's whole body, the restore comes just before the thread ends and does no harm.

The call is fully qualified today; with several uses I import android.os.Process, and the explicit import takes precedence over Kotlin's default java.lang.Process. The comment about the priority staying in place becomes false and has to be rewritten. A test needs a real Android runtime: note the thread's priority, run selector 27 with 10, check that the task sees 10 and that the noted value is back afterwards, then repeat with a task that throws and check that the same exception comes out.

@@ -20,6 +20,7 @@
 import dramerex.wo3
 import dramerex.yo3
 
+import android.os.Process
 import android.util.Log
 import android.view.InputEvent
 import android.view.MotionEvent
@@ -153,14 +154,22 @@
                     }
                 }
             }
-            // The priority is set on the thread that executes this Runnable and stays in place
-            // after runnable returns.
+            // The priority is set on the thread that executes this Runnable and holds only while
+            // runnable runs.
             27 -> {
                 val runnable = tp as Runnable
                 val priority = sp as Int
+                // Read before anything else here, so it is the priority the thread arrived with.
+                val previousPriority = Process.getThreadPriority(Process.myTid())
                 mu0.a(PriorityCallback(priority, 9))
-                android.os.Process.setThreadPriority(priority)
-                runnable.run()
+                Process.setThreadPriority(priority)
+                try {
+                    runnable.run()
+                } finally {
+                    // The thread may be reused, so the next task must not inherit this priority,
+                    // even when runnable throws.
+                    Process.setThreadPriority(previousPriority)
+                }
             }
             28 -> {
                 val thread = sp as ot0
